Every entry in the master configuration file is taken literally, so a path that differs between machines, or that belongs beside the master file itself, forces a separate copy of the whole file. Entries should be able to refer to other values as ${name}, or ${name:fallback} when a default is wanted: another entry first, then the master file's own folder as ${config_dir}, then a system property. Unknown references stay as written, and the "not found" message for a property file should point them out. Entries that refer to each other in a circle must make loading fail. Values without references must not change.

Loading today is a plain read: the stream is opened on configFile, the loaded set is assigned to properties, and whatever text stands after the equals sign is what a lookup gets. That is fine while every path is either absolute or happens to be right relative to the working directory. It stops being fine as soon as the master file is placed somewhere by the config_file property and its companion files are meant to sit next to it, because nothing in an entry can express "next to me".

Take a concrete case. The master file is /srv/app/conf/app.prp and holds Log4J=${config_dir}/log4j.properties. Under the present lines getFilename("Log4J") gives the text ${config_dir}/log4j.properties back unchanged, and no such file exists. Under the new lines the same call gives /srv/app/conf/log4j.properties, since the folder comes from the absolute form of the file that has just been read.

A second case covers the fallback. With Binaries=${app.home:/opt/app}/jni.prp and no app.home anywhere, the present result is that literal string, while the new one is /opt/app/jni.prp. Started with -Dapp.home=/home/build, it becomes /home/build/jni.prp. One master file then serves both machines, which is the point of the whole exercise.

The main decision is when to resolve. I could do it on each lookup, but then a circle would surface only when somebody asks for the wrong key, and two lookups could disagree if a system property changes in between. Resolving during the load keeps the property the class already has: the set is built aside and swapped in whole, so readers that take no lock see either the old set or the new one, never something half worked out. The cost is that a system property changed later is picked up only by the next reload, and I state that on the field.

The order of sources needs care. I look at the master file's own entries first, then config_dir, then system properties. Putting system properties first is tempting because it lets a start option override anything, but then ${app.home} inside an entry could differ from what getFilename("app.home") returns for the same name. Someone who wants the override writes a fallback form instead, so nothing is lost and the file reads predictably. It also means that a file which already has an entry called config_dir keeps its own meaning for that name.

An entry may refer to an entry that itself holds references, so resolution is recursive, and each finished value is kept so that shared entries are worked out once per load. The names in progress are held in a LinkedHashSet. Meeting a name that is still in progress means a circle, and the exception lists the names in the order in which they led to each other.

With a=${b} and b=${a}, the present code loads without complaint and hands out the literal texts. The new code throws an IllegalArgumentException inside the try block of reload, before the assignment to properties, so the previous set stays in place just as it does for an unreadable file. An entry that refers to its own name is the smallest circle and is refused too, even with a fallback, because the entry itself is always found first. That is stricter than today, and I want it: no value could be right there.

Unknown names are the opposite case. Failing the load for them would be tidy, but a value with a dollar and braces that works today as plain text would suddenly stop the program from starting. So I leave such a reference exactly as written. An empty name, ${}, gets the same treatment, and it has to be caught before System.getProperty, which throws for an empty key.

Leaving typos alone has a price, because a misspelt name turns into a path that does not exist. The place where that hurts is getProperties, which already says that the property file was not found. I add a short sentence to that message naming the first reference that is still in the path. With no reference in the path the text is the same as now, character for character.

Finding the closing brace is the one fiddly part. Simply taking the next brace would break ${a:${b}}, cutting the fallback off in the middle and leaving a stray brace behind. I count openings and closings instead, so a fallback may itself contain a reference, and it is expanded only when it is really needed. If a reference never closes, the text from there on stays plain, including any complete reference nested behind it. I accept that, since such a value is malformed anyway.

The name ends at the first colon, so a fallback such as C:/app keeps its own colon. The other side of this is that an entry whose key contains a colon cannot be referred to. I consider that a fair trade for a simple rule. Text coming from a system property is inserted as it is and not expanded again, so a strange value from the environment cannot start another round of resolution.

I keep the work in a small private nested class rather than static methods on Configuration. It needs four pieces of state for the length of one load: the source set, the master file's folder, the finished set and the names in progress. As static fields they could be mixed up by two reloads running at once, since reload is not synchronized. An instance per load makes that impossible. The file that is opened and the folder behind config_dir also come from a single File object, so they always belong together.

References are resolved only in the master file. The files that getProperties opens are loaded by FileLibrary.loadProperties and may well have placeholder rules of their own, as Log4J files do, so touching them here would be wrong. Existing callers pass keys and read results as before: the test that expects res/conf/log4j.properties for Log4J contains no reference and gets the same string, because a value without ${ goes through expansion untouched. isDefined keeps its logic too, but it now judges the resolved path, so an entry written with config_dir can be true where it is false today, and its comment should say so.

Tests should write a master file to a temporary folder and pin these points: config_dir gives that folder, an entry beats a system property of the same name, a fallback applies only when nothing else matches, a nested fallback resolves, and an unknown reference comes back unchanged and is named in the getProperties message. For the circle, a reload should throw InternalError and leave the earlier values readable. Such a test should not pin which entry the printed exception names first, since stringPropertyNames promises no order. Because init keeps the first path it is given, these cases probably need to rewrite one file and call reload rather than call init again.

@@ -5,6 +5,11 @@
  * it to init(String). Both init methods are synchronized and return early once initialized is set.
  * getFilename and getProperties read file paths from the loaded set and refuse to run before
  * initialization. reload may be called again later to swap in a fresh set.
+ *
+ * A value in the master file may refer to other values as ${name} or ${name:fallback}. The name is
+ * looked up among the entries of the master file, then as config_dir, the folder that holds the
+ * master file, and then among the system properties. A reference that nothing resolves stays as it
+ * is written. Entries that refer to each other in a circle make the load fail.
  */
 package com.lorbenix.common;
 
@@ -12,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class Configuration {
@@ -25,6 +32,9 @@
 		private final static String CONFIG_FILE_PROPERTY = "config_file";
 		private final static String DEFAULT_CONFIG_FILE  = "res" + File.separator + "conf" + File.separator + "masterConfig.prp";
 
+		// Not an entry of its own: ${config_dir} in a value stands for the master file's folder.
+		private final static String CONFIG_DIR_REFERENCE = "config_dir";
+
 		public final static class JNI {
 
 			public final static String BINARIES = "Binaries";
@@ -48,7 +58,8 @@
 
 	/**
 	 * Volatile so that a set swapped in by reload is seen by readers such as lookupFilename and
-	 * isDefined, which take no lock.
+	 * isDefined, which take no lock. The references in its values are already resolved, with the
+	 * system properties as they were when the set was loaded.
 	 */
 	private static volatile Properties properties   = null;
 
@@ -63,6 +74,164 @@
 	private static final String lineFeed         = "\n";
 	public static final String NEW_LINE =  System.getProperty(lineSeparatorKey, lineFeed);
 
+	/**
+	 * Resolves the references in one loaded set. An instance serves a single load, so the state of
+	 * two loads never mixes.
+	 */
+	private final static class ReferenceResolver {
+
+		private final static String REFERENCE_START    = "${";
+		private final static String REFERENCE_END      = "}";
+		private final static String FALLBACK_SEPARATOR = ":";
+
+		private final Properties source;
+		private final String     configDirectory;
+		private final Properties resolved = new Properties();
+
+		// Entries being resolved right now, in the order in which they led to each other.
+		private final Set<String> pending = new LinkedHashSet<String>();
+
+		private ReferenceResolver(Properties source, String configDirectory) {
+
+			super();
+
+			this.source          = source;
+			this.configDirectory = configDirectory;
+
+		}
+
+		private Properties resolveAll() {
+
+			for(String key : source.stringPropertyNames()) {
+
+				resolveEntry(key);
+
+			}
+
+			return(resolved);
+
+		}
+
+		/**
+		 * Returns the resolved value of an entry, or null when the set has no such entry.
+		 */
+		private String resolveEntry(String key) {
+
+			String value = resolved.getProperty(key);
+
+			if(value != null) { return(value); }
+
+			value = source.getProperty(key);
+
+			if(value == null) { return(null); }
+
+			if(!pending.add(key)) {
+
+				throw(new IllegalArgumentException("Entry " + key + " refers back to itself through " + pending));
+
+			}
+
+			value = expand(value);
+
+			pending.remove(key);
+
+			resolved.setProperty(key, value);
+
+			return(value);
+
+		}
+
+		private String expand(String value) {
+
+			StringBuilder result = new StringBuilder();
+			int           from   = 0;
+			int           start  = value.indexOf(REFERENCE_START);
+
+			while(start >= 0) {
+
+				int end = findReferenceEnd(value, start);
+
+				// Never closed, so the rest is plain text.
+				if(end < 0) { break; }
+
+				result.append(value.substring(from, start));
+				result.append(resolveReference(value.substring(start + REFERENCE_START.length(), end)));
+
+				from  = end + REFERENCE_END.length();
+				start = value.indexOf(REFERENCE_START, from);
+
+			}
+
+			return(result.append(value.substring(from)).toString());
+
+		}
+
+		private String resolveReference(String reference) {
+
+			// Only the first separator counts, so a fallback such as C:/app keeps its own colon.
+			int    separator = reference.indexOf(FALLBACK_SEPARATOR);
+			String name      = separator < 0 ? reference : reference.substring(0, separator);
+			String value     = resolveEntry(name);
+
+			if(value == null && name.equals(ConfigKeys.CONFIG_DIR_REFERENCE)) {
+
+				value = configDirectory;
+
+			}
+
+			// System.getProperty throws for an empty name.
+			if(value == null && name.length() > 0) {
+
+				value = System.getProperty(name);
+
+			}
+
+			if(value != null) { return(value); }
+
+			if(separator >= 0) {
+
+				return(expand(reference.substring(separator + FALLBACK_SEPARATOR.length())));
+
+			}
+
+			return(REFERENCE_START + reference + REFERENCE_END);
+
+		}
+
+		/**
+		 * Returns the position of the end mark that closes the reference at start, or -1 when it is
+		 * never closed. References nested in a fallback are skipped over.
+		 */
+		private static int findReferenceEnd(String value, int start) {
+
+			int depth = 0;
+
+			for(int i = start; i < value.length(); i++) {
+
+				if(value.startsWith(REFERENCE_START, i)) { depth++; }
+
+				if(value.startsWith(REFERENCE_END, i) && --depth == 0) { return(i); }
+
+			}
+
+			return(-1);
+
+		}
+
+		/**
+		 * Returns the first reference still standing in a resolved value, or null without one.
+		 */
+		private static String findUnresolved(String value) {
+
+			int start = value.indexOf(REFERENCE_START);
+			int end   = start < 0 ? -1 : findReferenceEnd(value, start);
+
+			return(end < 0 ? null : value.substring(start, end + REFERENCE_END.length()));
+
+		}
+
+	}
+
 	private static boolean isRunTypeUnset() {
 
 		return(System.getProperty(LORBENIX_RUNTYPE)== null);
@@ -139,7 +308,8 @@
 
 			// A null configFile makes new File throw NullPointerException, which is reported like
 			// any other load failure.
-			FileInputStream in = new FileInputStream(new File(configFile));
+			File            file = new File(configFile);
+			FileInputStream in   = new FileInputStream(file);
 
 			try {
 
@@ -151,8 +321,11 @@
 
 			}
 
+			// Throws IllegalArgumentException when entries refer to each other in a circle.
+			Properties resolved = new ReferenceResolver(loaded, file.getAbsoluteFile().getParent()).resolveAll();
+
 			// On any failure this line is skipped and the previous set stays in place.
-			properties  = loaded;
+			properties  = resolved;
 
 		} catch(Exception e) {
 
@@ -195,6 +368,10 @@
 
 	}
 
+	/**
+	 * Returns the value of the key with its references resolved. A reference that nothing resolves
+	 * is still in the result as it is written in the master file.
+	 */
 	public static String getFilename(String key) throws IllegalArgumentException {
 
 		return(lookupFilename(key, false));
@@ -231,7 +408,11 @@
 
 		if(!file.isFile()) {
 
-			throw(new IllegalArgumentException("Configuration property file " + propertyFile + " for class " + key + " not found."));
+			// A misspelt reference is left in the path, so name it as the likely cause.
+			String unresolved = ReferenceResolver.findUnresolved(propertyFile);
+			String hint       = unresolved == null ? "" : " Nothing resolves the reference " + unresolved + ".";
+
+			throw(new IllegalArgumentException("Configuration property file " + propertyFile + " for class " + key + " not found." + hint));
 
 		}
 
@@ -245,8 +426,9 @@
 	}
 
 	/**
-	 * Returns true only when the key is present and names an existing regular file, so a directory
-	 * gives false. Unlike getFilename, it does not check initialization.
+	 * Returns true only when the key is present and its value, with references resolved, names an
+	 * existing regular file, so a directory gives false. Unlike getFilename, it does not check
+	 * initialization.
 	 */
 	public static boolean isDefined(String propertyName) {
 
